The comment list adapter can only show the list it was built with. To show a newly posted comment or a further page of comments, a caller has to change its own list and then pick the right RecyclerView notification itself, often by redrawing everything. The adapter should be able to append comments itself and animate only the new rows.

The adapter keeps a reference to the caller's list in mData and reads it on every bind and in getItemCount. The class comment spells out the contract: changes to that list only show once the caller notifies the adapter. For a comment screen, the common change is appending. The user posts a comment, or older comments load in. Today a caller has to do two steps correctly. It must add to the same list instance it passed in, and then call notifyItemInserted or notifyItemRangeInserted with the right index. If the index is wrong, the RecyclerView throws an inconsistency error. The detail activity creates the adapter inline inside setAdapter and keeps no reference to it, so it has no easy way to do either step.

I want the adapter to own the append operation, because it already owns mData and knows its size at the moment of insertion. One method takes a single comment and another takes a batch. Both add to mData and send a precise insert notification. I could instead offer a setter that swaps the whole list and calls notifyDataSetChanged. That drops item animations, rebinds every row and loses scroll context, which is the wrong trade for a thread that only grows at the end. I also keep the existing behaviour of not copying the list. Callers already rely on it, and copying would silently disconnect anyone who still mutates their own list. The class comment changes so it says that these methods write into that same shared list and handle the notification themselves.

For the batch method, I take the start index and the count before calling addAll. The count matters if a caller passes the adapter's own list. ArrayList.addAll copies its argument first, so the add succeeds, but comments.size() read afterwards would already be doubled and the notified range would be wrong. An empty batch returns early, so no zero-length range is announced. One edge stays with the caller: the list handed to the constructor must be mutable. A list from Arrays.asList or Collections.unmodifiableList makes both methods throw UnsupportedOperationException. That is an honest failure, and I prefer it to hiding it with a copy.

Take a list of three comments. Today, adding a fourth through the caller's list without notifying leaves getItemCount reporting 4 while the RecyclerView still shows three rows, and the next layout can crash. With addComment, the comment lands at index 3, notifyItemInserted(3) fires, and getItemCount returns 4. With addComments given two comments on that same three-item list, start is 3 and count is 2, so notifyItemRangeInserted(3, 2) fires and the count becomes 5.

A test should cover a few cases. After each method, getItemCount must match the list size. The inserted positions should be checked with a registered AdapterDataObserver. An empty batch must produce no callback. Self-append must report a range equal to the original size.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Adapter over a list it does not copy; changes to that list show only after the caller notifies
- * the adapter.
+ * Adapter over a list it does not copy; changes made to that list directly show only after the
+ * caller notifies the adapter. Comments appended through {@link #addComment} and
+ * {@link #addComments} go into the same list and are announced to the RecyclerView here, so the
+ * list passed to the constructor must be mutable for those methods.
  */
 public class CommentViewAdapter extends RecyclerView.Adapter<CommentViewAdapter.ViewHolder> {
 
@@ -50,6 +52,22 @@
         return mData.size();
     }
 
+    // appends one comment to the end of the list and shows it without rebinding the other rows
+    public void addComment(CommentDetails comment) {
+        mData.add(comment);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    // appends several comments at once, e.g. a newly loaded page, as a single range insert
+    public void addComments(List<CommentDetails> comments) {
+        // read the count first: comments may be mData itself, whose size changes on addAll
+        int count = comments.size();
+        if (count == 0) return;
+        int start = mData.size();
+        mData.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
